The player's related contents list shows, for a selected live channel, the programme on air. That text is worked out only when the row is drawn, so it keeps naming a programme that has ended while the viewer stays on the screen.

Let a screen choose, when it creates the list, how often this description is brought up to date while the list is attached. A refresh should touch only the description: no thumbnail reload, and no request for the next page. It must end with the list. Screens that choose nothing keep today's behaviour.

The description of a live channel is not a fixed property of the content. In the present code, `bind` asks `LiveTvUtils.getCurrentAndNextSchedule` for the schedule entries, takes the first one and joins its name with `LiveTvUtils.getTimeInfo`. The result goes into `description.text`, and nothing recomputes it until the row is bound again. I have not checked how `LiveTvUtils` picks its entries, but the word "current" means that it probably compares the schedule with the clock at the time of the call.

A selected row can stay on the screen for a long time, because the viewer is watching that channel. Take a channel that is bound at 20:40 while a programme runs from 20:00 to 21:00. The description names that programme, which is correct. At 21:05 the description still names it, although the next programme has started. The text stays wrong until something else happens to rebind the row.

The adapter is the right owner for the fix. It knows which contents are selected, which of them are live channels, and whether descriptions are shown at all. If each screen ran its own timer, the screen would have to find the rows and would probably fall back on a full redraw. The screen should decide only the interval, so I want that as a constructor option in milliseconds.

Both `PlayerFragment` and `PlayerActivity` construct this adapter, so the option has to come last and needs a default. I name it `liveDescriptionRefreshMillis` and default it to `0L`, where 0 or less means never. Existing constructor calls then compile unchanged, and no timer starts for them. A screen that wants updates probably passes something like 60000.

For the timer I use `postDelayed` on the attached `RecyclerView`. It needs no new import and no handler of my own, and it runs on the main thread, where the adapter may notify. It also suits a view that leaves its window while the adapter is still set. The next run is then held by the view itself, and it does not execute unless the view returns to a window.

The loop starts in `onAttachedToRecyclerView`, after the existing scroll replay. The first run waits one full interval, because rows bound after attachment already compute fresh text. `startLiveDescriptionRefresh` returns early when `showAssetDescription` is false, since every description is then `GONE` and there is nothing to keep current. It also removes a pending run before it posts a new one, so attaching twice in the same window does not leave two loops.

The adapter has to stop the loop as well, so I override `onDetachedFromRecyclerView`. It stops the loop only if the list being detached is the one the adapter holds. If a second list has taken the adapter over and the first is detached afterwards, the second list's loop must go on. I leave the `recyclerView` field assigned on detach, as it is today, because clearing it could affect scrolling, which is no part of this task.

Removing the callback has one weak spot. If the view has already left its window when the adapter is detached, `removeCallbacks` can miss a run that was queued while the view was still in that window. The run therefore checks `hasObservers()` first. Once the last list is gone, the adapter has no observers, so a late run does nothing and posts nothing further.

The way a row is refreshed matters as much as the timer. A plain `notifyItemChanged(index)` would go through the normal `onBindViewHolder`, which does two unwanted things. It calls `loadMore()` when the position is the last one, and it lets `bind` start the Picasso request again. With 12 contents and the selected live channel at position 11, the check `position == 12 - 1` holds. Every timer run would then ask for another page, once per interval, without the viewer doing anything.

So the refresh notifies with a payload, `DESCRIPTION_REFRESH`, and I override the `onBindViewHolder` overload that receives payloads. If the list of payloads is empty or contains anything else, the call goes to `super`, which leads to the ordinary bind. If it contains only the refresh payload, just `bindDescription` runs. In the example with position 11, the description is rewritten, `loadMore()` is not called and the thumbnail is left alone. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade on each refresh.

I considered looking up the visible holder and writing to it directly, which would need no payload. That would miss a row that has just scrolled off and is kept in the `RecyclerView` cache, because such a row can return without a bind. Notifying the adapter covers this case: the cached holder is invalidated and gets a full bind when it comes back.

For a partial bind, the description code has to be callable on its own. I move it unchanged from `bind` into `bindDescription`, and `bind` calls it at the same point. The text rules and the three visibility conditions remain the same. This also handles a channel whose schedule runs out: the text becomes null, and the next refresh hides the description. In the other direction, a selected channel with nothing on air gets its description back once a programme starts.

With an interval of 60000 and a bind at 20:40:10, the runs come at about ten seconds past each minute. A programme that changes at 21:00:00 is therefore picked up at about 21:00:10, so the text is out of date for at most roughly one interval. I could schedule a run for the exact end of the programme, but that would tie the adapter to the time fields of a schedule entry, which it does not read today. Each run is only one pass over the contents, and only contents that are both selected and live are notified.

Tests should pin down a few cases. With the default interval, attaching the adapter posts nothing. With a positive interval, a run notifies the selected live channel with the payload, and leaves unselected channels and selected contents that are not live alone. A bind with only the payload on the last position must not call `loadMore()`, while a bind without payloads must still do so. After detachment, no further run may be scheduled.

@@ -4,7 +4,9 @@
  * selected. The cell size is computed when a holder is created and stored in adapter fields, so
  * every later bind uses the latest size. A scroll position set before the RecyclerView is attached
  * is replayed in onAttachedToRecyclerView. A click reports the position to the listener's expand
- * (only when descriptions are shown) and then to play, with the asset id.
+ * (only when descriptions are shown) and then to play, with the asset id. With a refresh interval,
+ * a timer posted on the attached RecyclerView notifies the selected live channels with a payload,
+ * which rebinds their description alone: no thumbnail is loaded and no further page is requested.
  */
 package uk.brinerix.template.adapters
 
@@ -30,7 +32,8 @@
  * The related contents of players B and D, in a row: thumbnail, title and subtitle. The selected
  * one is highlighted and, with showAssetDescription, shows its description (a live channel's
  * programme on air). A click selects the content and asks the listener to play it; showing the
- * last item asks for the next page.
+ * last item asks for the next page. With liveDescriptionRefreshMillis, the description of a
+ * selected live channel follows the schedule while the list is attached.
  */
 class PlayerBAdapter(
     private val items: MutableList<PlayerContent>?,
@@ -40,7 +43,12 @@
     private val onLoadMoreListener: OnLoadMoreListener?,
     private val showAssetDescription: Boolean,
     private val assetDescriptionSize: Double,
-    private val accessibilityIDs: PlayerRelatedAccessibilityIDs?
+    private val accessibilityIDs: PlayerRelatedAccessibilityIDs?,
+    /**
+     * How often, in milliseconds, the description of a selected live channel is worked out again.
+     * With 0 or less it stays as it was when the row was last bound.
+     */
+    private val liveDescriptionRefreshMillis: Long = 0L
 ) : RecyclerView.Adapter<PlayerBAdapter.ViewHolder>(), BasePlayerAdapter {
 
     private var recyclerView: RecyclerView? = null
@@ -54,12 +62,53 @@
      */
     private var width = 0
     private var height = 0
+    /**
+     * One turn of the refresh loop, which posts the next turn itself.
+     */
+    private val liveDescriptionRefresh = Runnable {
+        // removeCallbacks can miss a turn when the list has already left its window. Without
+        // observers no list shows this adapter any more, so the loop ends here.
+        if (hasObservers()) {
+            refreshLiveDescriptions()
+            startLiveDescriptionRefresh()
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         // Replays a scroll that was requested while the adapter was detached.
         if (scrollPosition != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(scrollPosition)
+        startLiveDescriptionRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // If another list has taken the adapter over, its refresh goes on.
+        if (recyclerView === this.recyclerView) stopLiveDescriptionRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startLiveDescriptionRefresh() {
+        // Hidden descriptions need no refresh, and an interval of 0 or less means never.
+        if (!showAssetDescription || liveDescriptionRefreshMillis <= 0) return
+        // A pending turn is dropped first, so that attaching twice does not start two loops.
+        stopLiveDescriptionRefresh()
+        // The first turn waits a full interval, because newly bound rows are up to date.
+        recyclerView?.postDelayed(liveDescriptionRefresh, liveDescriptionRefreshMillis)
+    }
+
+    private fun stopLiveDescriptionRefresh() {
+        recyclerView?.removeCallbacks(liveDescriptionRefresh)
+    }
+
+    private fun refreshLiveDescriptions() {
+        // Only a selected content shows its description, and only a live channel's one changes
+        // with time.
+        items?.forEachIndexed { index, playerContent ->
+            if (playerContent.isSelected && playerContent.isLiveChannel) {
+                notifyItemChanged(index, DESCRIPTION_REFRESH)
+            }
+        }
     }
 
     override fun addItems(newItems: List<PlayerContent>) {
@@ -128,6 +177,17 @@
         items?.getOrNull(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or an unknown one, means a full bind through the method above.
+        if (payloads.isEmpty() || payloads.any { it !== DESCRIPTION_REFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A refresh of the last row must not ask for the next page, so loadMore is not called
+        // here.
+        items?.getOrNull(position)?.let { holder.bindDescription(it) }
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -155,6 +215,29 @@
             subtitle.text = playerContent.subtitle
             subtitle.contentDescription = accessibilityIDs?.relatedMetadata
 
+            bindDescription(playerContent)
+
+            itemView.isSelected = playerContent.isSelected
+            // 0 is transparent. The colour is reset on every bind because holders are reused.
+            itemView.setBackgroundColor(
+                if (playerContent.isSelected) ContextCompat.getColor(itemView.context, R.color.colorAccent) else 0
+            )
+            itemView.setOnClickListener {
+                // The position is read at click time, while the asset id comes from the item
+                // captured when the row was bound.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // expand is called before play, and only when descriptions are shown.
+                if (showAssetDescription) listener?.expand(position)
+                listener?.play(position, playerContent.assetId.toString())
+            }
+        }
+
+        /**
+         * Writes the description alone, as part of a full bind or for a refresh of a row that is
+         * already bound.
+         */
+        fun bindDescription(playerContent: PlayerContent) {
             // A live channel describes the programme on air, other contents themselves.
             val text = if (playerContent.isLiveChannel) {
                 // Only the first current-and-next entry is used. A missing name leaves just the
@@ -168,21 +251,13 @@
             // its description hidden.
             description.visibility =
                 if (showAssetDescription && playerContent.isSelected && !text.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-            itemView.isSelected = playerContent.isSelected
-            // 0 is transparent. The colour is reset on every bind because holders are reused.
-            itemView.setBackgroundColor(
-                if (playerContent.isSelected) ContextCompat.getColor(itemView.context, R.color.colorAccent) else 0
-            )
-            itemView.setOnClickListener {
-                // The position is read at click time, while the asset id comes from the item
-                // captured when the row was bound.
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                // expand is called before play, and only when descriptions are shown.
-                if (showAssetDescription) listener?.expand(position)
-                listener?.play(position, playerContent.assetId.toString())
-            }
-        }
+        }
+    }
+
+    private companion object {
+        /**
+         * The payload of a change that concerns only the description. It is compared by identity.
+         */
+        val DESCRIPTION_REFRESH = Any()
     }
 }
